The row holder records the position and view type each time it is obtained and keeps a reference to the adapter, but none of that can be read back. Any click handler on a child view has to capture the position itself and be rebuilt on every bind. It also cannot tell whether the row was freshly inflated. Rows should be able to report their current position, view type, adapter and data item. Child views should be able to take click and long-click handlers that are attached once and still report the row the view shows at the moment of the event.

Today the holder's job ends at finding child views and pushing values into them. `obtain` either inflates a new holder or takes the one tagged on `convertView`. It then calls `setPosition` and `setViewType`. Both values go into private fields that nothing reads. The `adapter` field, set in the constructor, is never used either. So the holder already knows which row it is bound to and which adapter it belongs to, but it keeps that knowledge to itself.

That matters most for click handling. The only listener helpers are the two `setOnClickListener` overloads, which pass a plain `View.OnClickListener` straight through. To know which row was tapped, a caller has to close over the position in a new anonymous listener on every `getView` call. That allocates a listener per bind. It also forces the binding code to carry the position around even though the holder has it. The adapter code calls `ViewHolder.obtain(position, inflater, convertView, parent, layoutId, this, itemViewType)`, so the holder is always handed the real adapter and the real position. The information is there. It just is not reachable.

A second gap is that a caller cannot tell a freshly inflated holder from a recycled one. If it could, the one-time setup of a row (attaching listeners, for instance) could happen only when the row is created. `obtain` already branches on exactly that question, `convertView == null`, so recording the answer costs one assignment in each branch.

The plan is read access for what the holder already tracks, plus row-aware listeners built on it. I will add public `getPosition`, `getViewType`, `getAdapter` and `isRecycled`. I will also add a generic `getItem` that returns `adapter.getItem(position)` with an unchecked cast, in the same style as `findView` and `getItemView`. Adding getters is the obvious first step. On their own, though, they still leave the caller writing an anonymous listener that calls `getPosition` at click time. The listener helpers do that once, inside the holder.

For the listeners I will define two small nested interfaces. The click one receives the holder, the clicked view and the position. The long-click one receives the same three and returns a boolean, mirroring `View.OnLongClickListener`. The helpers wrap them in an anonymous `View.OnClickListener` or `View.OnLongClickListener`. The key design choice is that the wrapper reads the `position` field when the event fires, not when the listener is attached. Because `obtain` overwrites `position` on every bind, a listener attached once at inflation always reports the row the view currently shows. I will use anonymous classes rather than lambdas. Nothing in this class uses lambdas, and I do not want to depend on the module's source level.

I considered reusing `View.OnClickListener` and having callers look up the holder through `view.getTag()`. That only works for the item view itself, because child views carry no tag from this class. Storing the holder on each child's tag would also clash with whatever tags the caller's layout already uses. Passing the holder into a dedicated callback avoids touching tags at all.

Each new listener helper gets the same pair of overloads as the existing setters: an id version that resolves the view through `findView`, and a `View` version that does the work. That keeps the pattern of the class, and the id versions benefit from the same cache. I am also adding plain `setOnLongClickListener` overloads next to the existing click ones. Long clicks currently have no helper at all, and the row-aware long-click variant would otherwise be the only way to set one through the holder.

The new methods are not part of `ViewHolderApi` as far as I know. I would rather not widen that interface in the same step, so they carry no `@Override`. Existing implementations of the interface are therefore unaffected. Nothing already on the class changes signature or behaviour: the setters, `findView`, the constructors and `obtain`'s return value all stay as they are. `setPosition` stays private. I am leaving `setViewType` public as it is, since something may call it.

There are a few edge cases. Passing `null` as the row-aware listener should clear the view's listener rather than wrap a null and crash on the first click. So in that case the `View` overload calls `view.setOnClickListener(null)` or `view.setOnLongClickListener(null)` and returns. This matches what the existing `setOnClickListener(View, null)` already does. As with the platform, the view stays clickable after the listener is cleared, and I am not changing that. `getItem` on a holder built with a null adapter throws a `NullPointerException`. The `obtain` path always passes an adapter, so I will leave it unguarded, as the rest of the class leaves its inputs unguarded. The adapter's `getItem` may also be out of range if a holder is queried after the data shrinks. That is the adapter's contract, not something this class should paper over.

`recycled` defaults to false. So a holder built directly through either constructor, without `obtain`, reports itself as fresh. That is accurate, since it was just inflated or wrapped. Inside `obtain` I set it explicitly in both branches instead of relying on the default. That matters little, because the null branch always constructs a new instance, whose field already starts false. Spelling out both assignments keeps the flag tied to the branch that was taken.

Here is a concrete example. Take a list of ten rows where the holder for row 0 is later recycled for row 7. Under the present lines a caller that attached `setOnClickListener(R.id.x, listener)` with a captured `0` would report 0 after recycling unless it re-attached on every bind. There is no way to ask the holder for 7. Under the new lines, `setOnItemChildClickListener(R.id.x, listener)` is attached once when `isRecycled()` is false. After `obtain(7, ...)` runs on the recycled view, a tap calls the listener with position 7, `getViewType()` returns whatever `itemViewType` that call passed, and `getItem()` returns `adapter.getItem(7)`.

A second example is the long click. With a row-aware long-click listener that returns true for position 3 only, a long press on row 3 consumes the event. A long press on row 4 returns false, so the platform falls back to its normal handling, exactly as a `View.OnLongClickListener` returning false would.

I will mend the header comment to mention the new read access and the position-aware listeners, since it currently describes the holder as only caching views and delegating setters. The field comment for `recycled` states where it is set. The inline comment in the wrapper explains why the position is read at event time.

A test should pin down several things. First, a listener attached after the first `obtain` reports the position from the most recent `obtain` when clicked. Second, `isRecycled` is false for a holder inflated from a null `convertView` and true for one taken from a tagged view. Third, a null row-aware listener clears any earlier listener instead of throwing. Fourth, the long-click wrapper returns exactly what the callback returns. Last, `getItem` and `getViewType` reflect the values passed to the latest `obtain`.

@@ -3,7 +3,9 @@
  * lookups in a recycled row skip findViewById. obtain inflates a new holder when convertView is
  * null, otherwise takes the one tagged on convertView, and records the position and view type
  * either way. The id-based setters resolve the view through findView and pass it to the matching
- * View overload, which casts it to the widget type it needs.
+ * View overload, which casts it to the widget type it needs. The holder also exposes the row's
+ * current position, view type, adapter item and whether obtain recycled it, and can attach click
+ * and long-click listeners that report the position current at the time of the event.
  */
 package com.quavitec.bzframeworkcomponent.listview.adapter;
 
@@ -34,6 +36,11 @@
     private final BaseAdapter adapter;
     private int position;
     private int viewType;
+    /**
+     * Whether obtain took this holder from a recycled convertView instead of inflating it.
+     * A holder built directly through a constructor reports false.
+     */
+    private boolean recycled;
 
     public ViewHolder(LayoutInflater inflater, ViewGroup handle, int layoutId, BaseAdapter adapter) {
         // The parent supplies layout params during inflation, but the view is not attached to it
@@ -54,13 +61,30 @@
         return (T) itemView;
     }
 
+    /**
+     * The adapter this holder belongs to.
+     */
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * The adapter's item at the position this holder was last obtained for.
+     * The cast is unchecked; asking for the wrong type fails where the result is assigned.
+     */
+    public <T> T getItem() {
+        return (T) adapter.getItem(position);
+    }
+
     public static ViewHolder obtain(int position, LayoutInflater inflater, View convertView, ViewGroup handle, int layoutId, BaseAdapter listAdapter, int itemViewType) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder(inflater, handle, layoutId, listAdapter);
+            viewHolder.recycled = false;
         } else {
             // Assumes the tag is a ViewHolder; any other tag throws ClassCastException.
             viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.recycled = true;
         }
         viewHolder.setPosition(position);
         viewHolder.setViewType(itemViewType);
@@ -197,6 +221,67 @@
     }
 
     /**
+     * 设置长按事件
+     */
+    public void setOnLongClickListener(int id, View.OnLongClickListener onLongClickListener) {
+        setOnLongClickListener(findView(id), onLongClickListener);
+    }
+
+    public void setOnLongClickListener(View view, View.OnLongClickListener onLongClickListener) {
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Click listener that receives this holder and the row position current when the click happens,
+     * so it can be attached once when the row is inflated.
+     */
+    public void setOnItemChildClickListener(int id, OnItemChildClickListener listener) {
+        setOnItemChildClickListener(findView(id), listener);
+    }
+
+    /**
+     * A null listener clears the view's click listener.
+     */
+    public void setOnItemChildClickListener(View view, final OnItemChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the listener follows the holder to whatever row it now shows.
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Long-click listener that receives this holder and the row position current when the long click
+     * happens, so it can be attached once when the row is inflated.
+     */
+    public void setOnItemChildLongClickListener(int id, OnItemChildLongClickListener listener) {
+        setOnItemChildLongClickListener(findView(id), listener);
+    }
+
+    /**
+     * A null listener clears the view's long-click listener.
+     */
+    public void setOnItemChildLongClickListener(View view, final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-click time, so the listener follows the holder to whatever row it now shows.
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
      * Set view position
      */
     private void setPosition(int position) {
@@ -204,9 +289,45 @@
     }
 
     /**
+     * Position of the row this holder was last obtained for.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * Set view type
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * View type this holder was last obtained for.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Whether obtain took this holder from a recycled convertView; false when it was just inflated.
+     */
+    public boolean isRecycled() {
+        return recycled;
+    }
+
+    /**
+     * Receives clicks on a child view together with the holder and the row position at click time.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view together with the holder and the row position at that time.
+     * Returns true if the long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
